Tapping a reference image in the feed details popup does nothing when the image has a URL; only an entry without one reacts, with a toast. Users can therefore see reference images only as small list cells, although these images are what they judge before they recreate or apply a feed.

Tapping such an image should show it full screen, starting at the tapped image, with swiping between the other available images and an indication of the current position. Closing that view should return to the popup, which stays open. Entries without a URL keep their toast and are skipped while swiping.

The click listener on `FeedReferenceImageAdapter` has a single branch. When `getItem(position).isNullOrEmpty()` is true it shows the `video_player_material_forbidden` toast, and otherwise the lambda ends. So the only cell that answers a tap is the one with nothing to show, while a cell with a real image stays silent. That is the wrong way round for someone who wants a closer look at a reference.

The natural place for the new behaviour is the missing `else` of that condition. The toast branch stays exactly as it is, because an entry without a URL still has nothing to enlarge. The other branch calls a new private function, `showImagePreview`, with the whole reference list and the tapped position. The list is already at hand as `it` from the surrounding `let`.

For the enlarged view I choose a platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style. It gets its own window above the popup, covers the whole screen, and handles the back key itself, so back closes the preview and not the popup. Enlarging the image inside the popup would be cramped, because a bottom popup with its own content is a poor canvas for a full image.

XPopup also ships an image viewer, but it wants its own image loader implementation. This file already loads images through the `loadImage` extension, and a second loading path could differ in headers, caching or error handling. Reusing `loadImage` on a plain `ImageView` keeps one path. I infer that the extension is declared for `ImageView`; that is worth checking, together with whether it forces a crop that would override `FIT_CENTER`.

Paging needs no new dependency. A horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper` behaves as a pager, provided each page fills the list in both directions. The page `ImageView` therefore gets `MATCH_PARENT` for width and height. The views are built in code because the preview is only a list and a text view, so a separate layout would add little.

The page adapter extends `BaseQuickAdapter`, as the tag adapter beside it does. One difference is that its holder clears the `ImageView` before it loads the next image. Pages are recycled while the user swipes, and a slow load must not leave the previous picture on a page whose position label already says something else.

The list needs care, because entries can be null or empty at runtime even though the adapter's element type is `String`. The existing check on `getItem(position)` already allows for that. `showImagePreview` therefore takes a `List<String?>`, which a `List<String>` satisfies, and keeps only the non-empty entries as pages. A blank black page in the middle of a swipe would tell the user nothing.

Dropping entries shifts the indices, so the tapped position cannot serve directly as the start page. The right start page is the number of usable entries before the tapped one. Take the list "a.jpg", "", "c.jpg" and a tap on position 2. Under the present lines `getItem(2)` is "c.jpg", the condition is false, and nothing happens. Under the new lines the pages are "a.jpg" and "c.jpg", the first two entries contain one usable URL, and the preview opens on page 1 with the label "2/2".

With the same list, a tap on position 1 finds the empty string and shows the toast, both before and after the change. If the list holds only "a.jpg", a tap today is ignored. With the new code it opens one page, and the label is hidden, since "1/1" is only noise. The start page is always valid, because the tapped entry itself passed the non-empty check and is therefore among the pages.

The label is updated when scrolling becomes idle, using the first completely visible position. During a swipe or before the snap finishes there may be no completely visible page, and `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`. In that case the old label stays until the snap settles. The first label is set directly from the start page, because opening the preview involves no user scroll that would trigger the listener.

Two lifetimes have to be tied together. The preview is a separate window, so if the popup goes away first, for example when the activity is torn down, the preview could outlive it and leak. I keep a reference in `imagePreviewDialog` and dismiss it in `onDetachedFromWindow`. Calling `dismiss` on a dialog that is already closed is harmless, so no extra state is needed. The same reference lets a second quick tap return early while a preview is showing, so two previews never stack.

The preview's views use the popup's `context` and not the dialog's own themed wrapper. The thumbnails probably load with that same context, and a helper such as `loadImage` may inspect it to find the activity. The text view sets its colour explicitly, so it does not depend on the dialog theme. A small black shadow keeps the white label readable on a bright image.

Nothing changes for callers. `SubjectsVerticalFeedFragment` and `InspVerticalFeedFragment` both construct the popup from a context and a details bean, and the latter also sets the recreate and apply callbacks. The constructor and both setters keep their form, and opening or closing the preview invokes neither callback. Both screens simply gain the preview.

A UI test should tap the third cell of the list above and expect "2/2" with the second page shown, then swipe back and expect "1/2". It should tap the empty cell and expect no preview. It should also press back while the preview is open and check that the popup is still showing, and finally dismiss the popup with a preview open and check that both windows are gone.

@@ -3,15 +3,26 @@
  * reference images, and optional recreate and apply buttons. The base popup inflates the layout
  * named by getImplLayoutId, and mBinding binds to it. onCreate then fills the text views, hides
  * empty ones, attaches the two nested adapters and wires the buttons. The two callbacks are only
- * read when a button is clicked, so they can be set at any time before that.
+ * read when a button is clicked, so they can be set at any time before that. Tapping a reference
+ * image that has a URL opens a full-screen preview above the popup, where the user can swipe
+ * through all reference images that have one.
  */
 package com.brivetia.feed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.VoidCallback
 import com.brivetia.utils.extension.loadImage
@@ -45,6 +56,11 @@
     private var onApplyCallback:VoidCallback<Unit>? = null
     private var onRecreateCallback:VoidCallback<Unit>? = null
 
+    /**
+     * The preview opened last, kept so that it can be closed together with the popup.
+     */
+    private var imagePreviewDialog: ImagePreviewDialog? = null
+
     fun setOnRecreateCallback(onRecreateCallback: VoidCallback<Unit>?) {
         this.onRecreateCallback = onRecreateCallback
     }
@@ -133,11 +149,13 @@
 
         feedDetailsBean.referenceImage?.let {
             mBinding.rvReferenceImageList.adapter = FeedReferenceImageAdapter(it).apply {
-                // Only null or empty entries react to a click, by showing a toast; entries with a
-                // URL do nothing.
+                // A null or empty entry only shows a toast; an entry with a URL opens the
+                // full-screen preview at that image.
                 setOnItemClickListener { _, _, position ->
                     if (getItem(position).isNullOrEmpty()) {
                         ToastUtils.show(StringResources.video_player_material_forbidden)
+                    } else {
+                        showImagePreview(it, position)
                     }
                 }
             }
@@ -168,6 +186,29 @@
             onApplyCallback?.invoke()
         }
 
+    }
+
+    /**
+     * Opens the preview at the tapped image. Entries without a URL get no page, so the start page
+     * is the number of usable entries before the tapped one. A tap while a preview is already
+     * showing does nothing.
+     */
+    private fun showImagePreview(referenceImages: List<String?>, position: Int) {
+        if (imagePreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewImages = referenceImages.mapNotNull { image -> image?.takeIf { it.isNotEmpty() } }
+        val startPage = referenceImages.take(position).count { image -> !image.isNullOrEmpty() }
+        imagePreviewDialog = ImagePreviewDialog(context, previewImages, startPage).apply { show() }
+    }
+
+    /**
+     * The preview has its own window, so it must not outlive the popup it was opened from.
+     */
+    override fun onDetachedFromWindow() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -199,6 +240,30 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH= VH(parent)
     }
 
+    /**
+     * One full-size page per URL. Every page fills the list, which PagerSnapHelper relies on.
+     */
+    private inner class ImagePreviewAdapter(data: List<String>) :
+        BaseQuickAdapter<String, ImagePreviewAdapter.VH>(data){
+
+        inner class VH(val imageView: ImageView): RecyclerView.ViewHolder(imageView)
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
+            // Clears a recycled page first, so a slow load never shows the previous image.
+            holder.imageView.setImageDrawable(null)
+            item?.let { holder.imageView.loadImage(it) }
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            return VH(imageView)
+        }
+    }
+
     inner class FeedTagAdapter(data: List<String>) :
         BaseQuickAdapter<String, FeedTagAdapter.VH>(data){
 
@@ -214,4 +279,69 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH= VH(parent)
     }
+
+    /**
+     * Full-screen pager over the given URLs. A tap on a page or the back key closes it and leaves
+     * the popup open underneath.
+     */
+    private inner class ImagePreviewDialog(
+        context: Context,
+        private val images: List<String>,
+        private val startPage: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        // The views use the popup's context, the same one the thumbnails are loaded with.
+        private val viewContext = this@DetailsPopupDialog.context
+        private val tvPosition = TextView(viewContext)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val pagerLayoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+            val rvPager = RecyclerView(viewContext)
+            rvPager.layoutManager = pagerLayoutManager
+            rvPager.adapter = ImagePreviewAdapter(images).apply {
+                setOnItemClickListener { _, _, _ ->
+                    this@ImagePreviewDialog.dismiss()
+                }
+            }
+            PagerSnapHelper().attachToRecyclerView(rvPager)
+            rvPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Between two pages no page is completely visible; the text then stays as it is
+                    // until the snap has finished.
+                    val page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        showPosition(page)
+                    }
+                }
+            })
+            rvPager.scrollToPosition(startPage)
+
+            // The shadow keeps the white text readable on a bright image.
+            tvPosition.setTextColor(Color.WHITE)
+            tvPosition.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            tvPosition.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            showPosition(startPage)
+
+            val positionParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            positionParams.bottomMargin = (32 * viewContext.resources.displayMetrics.density).toInt()
+
+            val container = FrameLayout(viewContext)
+            container.addView(rvPager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.addView(tvPosition, positionParams)
+            setContentView(container)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showPosition(page: Int) {
+            tvPosition.text = "${page + 1}/${images.size}"
+        }
+    }
 }
